addRight does not handle a tag outside 2 to 10. On the first call it throws a NullPointerException, because right is still null when the code after the switch positions it. Later calls are worse: the previous target piece is moved back to the "right" point, given its old scale again and added to the layer a second time. That piece may already have been taken off the screen or may still be attached to it. An unsupported tag should leave the screen, right and rightScale exactly as they are, and valid tags 2 to 10 should behave as they do now.

addRight is the one place in this class that replaces the target piece. It switches on the tag and, for each case from 2 to 10, builds a FruitLayer_Right with the matching texture and stores it straight into the public field right. It then sets rightScale for that case. After the switch it unconditionally calls right.setPosition(px("right"), py("right")), then right.setScale(rightScale), and then fruitLayer.addChild(right). The switch has no default branch, so any other tag simply falls out of it with right and rightScale untouched.

That is where the problem lies. The lines after the switch assume that the switch has just produced a fresh piece, but nothing guarantees it. The method's own doc comment even says that a tag outside the range "leaves right as it was (null on the first call) for the lines after the switch". It describes the hole without closing it.

Take two concrete inputs. First, a call of addRight(11) on a freshly built layer. Today right is null, the switch matches nothing, and right.setPosition throws a NullPointerException before anything reaches the screen. Second, a call of addRight(11) after the tag-10 piece is on screen. Today right is still that tag-10 piece showing fruit8 and rightScale is still 0.8. The method moves that piece back to the "right" point, sets its scale to 0.8 and calls fruitLayer.addChild on it again. The piece may still be a child of the layer, in which case the engine is asked to add a node that already has a parent. Or it may already have been removed with cleanup, in which case a dead node comes back. Neither outcome is acceptable.

Can this actually happen? FruitLayer_Right advances the puzzle by calling fruitLayerBo.addRight(i+1). It also removes and stops the current piece through fruitLayerBo.right and fruitLayerBo.fruitLayer. So the next tag is computed rather than fixed, and once the last piece is done it is probably asked for a tag past 10. That still has to be checked on the caller's side. This method should nonetheless be safe on its own terms rather than rely on every caller staying in range.

The behaviour I want is simple: an unsupported tag is a no-op. Nothing is positioned, rescaled or added, and right and rightScale keep their current values. Should right be cleared to null instead? That is the obvious alternative, but FruitLayer_Chose forwards touches through bo.right.TouchesEnded(event). Nulling the field would turn a silent no-op into a crash on the next touch. Keeping the last valid piece in the field is the least surprising choice.

To get there, the switch no longer writes to the fields directly. Each case builds its piece into a local FruitLayer_Right named piece and its scale into a local float named pieceScale. A new default branch returns immediately. Because every case assigns both locals and then breaks, and the default returns, the compiler can prove both are definitely assigned after the switch. No placeholder values or null checks are needed. Only after the switch are the two fields published, together: right = piece and rightScale = pieceScale.

I considered keeping the field writes in each case and adding only a default that returns. That would fix the re-add, but it keeps the shape that caused the bug: the fields are mutated inside the branches, and the common tail trusts that a branch ran. Building into locals and assigning once makes the invariant structural. right and rightScale change only when a valid piece exists, and they always change as a pair. FruitLayer_Right later animates back to fruitLayerBo.rightScale with a ScaleTo, so keeping that value paired with the current piece matters beyond this method too.

The hint hand needs care. Today case 2 calls addHand1 inside the switch, right after assigning right and rightScale. addHand1 reads both: it starts a RepeatForever ScaleTo on right running from rightScale to rightScale plus 0.05. It also adds handSprite to fruitLayer before right itself is added. Since the fields are now assigned after the switch, the call moves to just after that assignment, guarded by tag == 2 together with LevelConst.isFruitFirst. It still runs before setPosition, setScale and addChild. handSprite therefore still joins the layer before right, and the drawing order between the hand and the piece stays as it is. Moving the call after addChild would have looked tidier, but it would quietly put the hand on top of the piece. Nobody is asking for that.

For tag 2 with the flag set, the values stay as they are. right becomes the fruit2 piece, rightScale becomes 0.22, addHand1 builds a pulse from 0.22 to 0.27, and then the piece is placed at the "right" point, set to 0.22 and added. For tag 7, the piece shows fruit7 at 0.24, as before. Tag 10 still uses Textures.fruit8 at 0.8. That mapping is the current behaviour of a valid tag, and this task does not touch it.

The doc comment on addRight has to change, because it currently describes the fall-through as expected behaviour. It will say that an unsupported tag is ignored and that right, rightScale and the layer's children stay as they were. It will also say that right and rightScale are assigned before addHand1 runs, since that method reads both. The javadoc on the rightScale field says addRight "overwrites it for each tag". That stops being true for unsupported tags, so it will say the field is overwritten for each supported tag from 2 to 10 and left alone otherwise. The comment above right.setScale, about the tag-2 pulse starting from the same value, stays accurate and can stay. The class-level comment says addRight sets right and rightScale before calling addHand1, and that remains true.

Edge cases: negative tags, 0 and 1 all fall into the default and return, exactly like 11. A repeated valid tag still builds a new piece each time, as it does now, and the previous piece is not removed here; FruitLayer_Right already takes care of that before it calls in. No setting, stored value or message changes. The only difference a caller can observe is that an out-of-range call no longer throws or re-adds a node.

A test should pin down four things. First, on a fresh layer, addRight(11) throws nothing, leaves right null, leaves rightScale at 1.0 and leaves the layer's child count unchanged. Second, after addRight(10), a following addRight(11) keeps the same right instance, keeps rightScale at 0.8 and adds no child. Third, addRight(2) with LevelConst.isFruitFirst set still creates handSprite, adds it before right, and leaves right at scale 0.22. Fourth, addRight(7) yields a piece at the "right" point with rightScale 0.24.

@@ -41,7 +41,8 @@
 	public SYSprite handSprite2;
 	public FruitLayer fruitLayer;
 	/**
-	 * Resting scale of right. addRight overwrites it for each tag, and addHand1 pulses right
+	 * Resting scale of right. addRight overwrites it for each supported tag (2 to 10) and leaves
+	 * it untouched for any other tag, and addHand1 pulses right
 	 * between this value and 0.05 above it.
 	 */
 	public float rightScale=1.0f;
@@ -178,52 +179,65 @@
 
 	/**
 	 * Tags 2 to 10 choose the target texture and its scale, so tag 7, for example, shows fruit7 at
-	 * 0.24. A tag outside that range leaves right as it was (null on the first call) for the lines
-	 * after the switch. Only tag 2 adds the hint hand, and only while LevelConst.isFruitFirst is
-	 * set; rightScale is assigned before that call because addHand1 reads it.
+	 * 0.24. A tag outside that range is ignored: right, rightScale and the layer's children stay
+	 * exactly as they were, and no piece is positioned, rescaled or added again. Only tag 2 adds
+	 * the hint hand, and only while LevelConst.isFruitFirst is set; right and rightScale are
+	 * assigned before that call because addHand1 reads them.
 	 */
 	public void addRight(int tag) {
+		FruitLayer_Right piece;
+		float pieceScale;
 		switch (tag) {
 		case 2:
-			right = new FruitLayer_Right(this, Textures.fruit2, tag);
-			rightScale=0.22f;
-			if (LevelConst.isFruitFirst)
-				addHand1();
+			piece = new FruitLayer_Right(this, Textures.fruit2, tag);
+			pieceScale=0.22f;
 			break;
 
 		case 3:
-			right = new FruitLayer_Right(this, Textures.fruit3, tag);
-			rightScale=0.4f;
+			piece = new FruitLayer_Right(this, Textures.fruit3, tag);
+			pieceScale=0.4f;
 			break;
 		case 4:
-			right = new FruitLayer_Right(this, Textures.fruit4, tag);
-			rightScale=0.4f;
+			piece = new FruitLayer_Right(this, Textures.fruit4, tag);
+			pieceScale=0.4f;
 			break;
 		case 5:
-			right = new FruitLayer_Right(this, Textures.fruit5, tag);
-			rightScale=0.35f;
+			piece = new FruitLayer_Right(this, Textures.fruit5, tag);
+			pieceScale=0.35f;
 			break;
 		case 6:
-			right = new FruitLayer_Right(this, Textures.fruit6, tag);
-			rightScale=0.35f;
+			piece = new FruitLayer_Right(this, Textures.fruit6, tag);
+			pieceScale=0.35f;
 			break;
 		case 7:
-			right = new FruitLayer_Right(this, Textures.fruit7, tag);
-			rightScale=0.24f;
+			piece = new FruitLayer_Right(this, Textures.fruit7, tag);
+			pieceScale=0.24f;
 			break;
 		case 8:
-			right = new FruitLayer_Right(this, Textures.fruit8, tag);
-			rightScale=0.8f;
+			piece = new FruitLayer_Right(this, Textures.fruit8, tag);
+			pieceScale=0.8f;
 			break;
 		case 9:
-			right = new FruitLayer_Right(this, Textures.fruit9, tag);
-			rightScale=0.7f;
+			piece = new FruitLayer_Right(this, Textures.fruit9, tag);
+			pieceScale=0.7f;
 			break;
 		case 10:
-			right = new FruitLayer_Right(this, Textures.fruit8, tag);
-			rightScale=0.8f;
-			break;
+			piece = new FruitLayer_Right(this, Textures.fruit8, tag);
+			pieceScale=0.8f;
+			break;
+		default:
+			// No piece exists for this tag. Returning here keeps the previous target (or null on
+			// the first call) from being repositioned, rescaled and added to the layer again.
+			return;
 		}
+
+		// The new piece and its scale are published together, only once the tag is known to be
+		// valid, so the hint pulse in addHand1 always starts from the scale of the piece it runs
+		// on. The hand is still added to the layer before right, as it was before.
+		right = piece;
+		rightScale=pieceScale;
+		if (tag == 2 && LevelConst.isFruitFirst)
+			addHand1();
 		
 		// setScale applies rightScale as the resting scale; for tag 2 the pulse started in
 		// addHand1 already runs from this same value.
